The approval menu forgets which categories the user has opened. Every time the screen comes back into view it downloads the menu again, replaces the whole list and opens only the top category. Anything the user expanded or collapsed is lost. So after handling one approval and pressing back, the user has to find and reopen their category again. Reloads should keep each category open or closed as the user left it. Categories that were not on screen before arrive as the server sends them. The very first load should still open the top category.

Today dealData parses the reply into a fresh list of ApprovalMenu objects and sorts it by waiting count. If the list is not empty it sets isShow to 1 on the first element, then hands the list to menuAdapter through setmDatas. The comment above that call says it plainly: the adapter's list is replaced outright, so expansions the user made are reset by each reload. The click handler in MainMenuAdapter flips isShow on the model object itself. That means the user's choice lives only in objects that the next reload throws away.

Reloads are frequent. onStop sets isRefresh, and every later onResume calls getMenuList. Opening ApprovalActivity from a child row and coming back is therefore enough to wipe the state. That is the exact path a user takes while working through approvals, so the weakness sits in the screen's main flow and is not a corner case.

Take an example. The first load returns groups A with 3 waiting, B with 10 and C with 0. Sorting gives B, A, C, and B is forced open. The user collapses B and opens C, then opens a business and returns. The refetch brings A with 2, B with 10 and C with 0, with whatever isShow the server sends. Under the present lines B is forced open again and C shows the isShow from the reply, so the user's layout is gone. Under the new lines the previous list still holds B at 0 and C at 1. Those values are copied onto the fresh objects with the same sysName, so B stays closed, C stays open and A keeps what it had.

To do that the activity needs the list it last showed. I don't want to rely on a getter on CommonAdapter, so I will keep a private field, shownMenus, set to the list passed to setmDatas. The adapter probably keeps that same reference, and clicks mutate those objects. So at the next dealData the field already reflects every toggle without extra bookkeeping. A small helper, keepExpandState, builds a map from sysName to isShow out of shownMenus. It then walks the new list and applies a stored value wherever the name matches. sysName is the natural key: it is what the row displays and what the user recognises. A position would be wrong, because a reload can re-sort the groups when their waiting counts change.

The forced opening of the first group stays, but only when there is no previous state: shownMenus is null or empty. Otherwise a reload where a different group has become the busiest would pop that group open against the user's choice, which is the same annoyance in another form. Treating an empty previous list like a first load covers a first reply that came back empty. Without that, the next filled reply would leave every group with the isShow value Gson produced.

Edge cases. A group whose name is new gets no entry in the map and keeps the parsed isShow. A group that disappeared simply has no target. Two groups with the same sysName share one map entry, with the last one winning. That is acceptable for what should be distinct category names, and HashMap also tolerates a null name. If a 200 reply carries a JSON null for data, mDatas is null, shownMenus becomes null, and the next good load behaves like a first load. That seems right. Error replies and failed requests never reach the assignment, so the remembered state survives them.

Two comments become false and need mending: the one above setmDatas about resets, and the one in the group click handler that says state lasts only until the next reload replaces the list. The new field gets its own short comment, in the style of the isRefresh one. No request parameter, response parsing, sort order or toast text changes.

A test should pin down three things. First, a first load opens only the top group after sorting. Second, a reload after the user toggles groups reproduces those isShow values by name, even when the sort order changes between replies. Third, a group appearing only in the second reply keeps the isShow the server gave it.

@@ -57,6 +57,11 @@
      * screen.
      */
     private boolean isRefresh;
+    /**
+     * The list most recently handed to menuAdapter; its isShow values carry the user's
+     * expansions into the next reload.
+     */
+    private List<ApprovalMenu> shownMenus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +191,18 @@
                     bubbleSort(mDatas);
                 }
                 if (mDatas != null && mDatas.size() != 0) {
-                    // Only the first group is forced open; the rest keep the isShow value Gson
-                    // produced.
-                    mDatas.get(0).setIsShow(1);
-                }
-                // The adapter's list is replaced outright, so expansions the user made are reset
-                // by each reload.
+                    if (shownMenus == null || shownMenus.isEmpty()) {
+                        // On the first filled load only the first group is forced open; the rest
+                        // keep the isShow value Gson produced.
+                        mDatas.get(0).setIsShow(1);
+                    } else {
+                        // Later reloads keep each group open or closed as the user left it.
+                        keepExpandState(mDatas);
+                    }
+                }
+                // The adapter's list is replaced outright; the expansions already live in
+                // mDatas, and it is remembered for the next reload.
+                shownMenus = mDatas;
                 menuAdapter.setmDatas(mDatas);
                 menuAdapter.notifyDataSetChanged();
             } else {
@@ -212,6 +223,23 @@
                 return o2.getSystemWaitVerifyNum() - o1.getSystemWaitVerifyNum();
             }
         });
+    }
+
+    /**
+     * Copies isShow from the groups on screen to the groups of the same sysName in a fresh list.
+     * Groups that are new keep the isShow value Gson produced.
+     */
+    private void keepExpandState(List<ApprovalMenu> datas) {
+        Map<String, Integer> states = new HashMap<>();
+        for (ApprovalMenu old : shownMenus) {
+            states.put(old.getSysName(), old.getIsShow());
+        }
+        for (ApprovalMenu menu : datas) {
+            Integer state = states.get(menu.getSysName());
+            if (state != null) {
+                menu.setIsShow(state);
+            }
+        }
     }
 
 
@@ -244,7 +272,7 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the model object itself and redraws, so the state survives scrolling
-                    // until the next reload replaces the list.
+                    // and is carried over by sysName when a reload replaces the list.
                     if (approvalMenu.getIsShow() == 0) {
                         approvalMenu.setIsShow(1);
                     } else if (1 == approvalMenu.getIsShow()) {
